The measuring ruler draws only a plain line with a halo, and its ends are not marked. When the segment lies over busy image detail, it is hard to see exactly where the measurement starts and stops. This is worst at the start point, because only the end point has the label box beside it. Please add an option to draw short end marks across the segment at both ends, keeping the same white-halo and black look. The marks should keep a steady size on screen at any zoom. The option should be off by default, so existing views look the same.

Today `draw` recomputes `longueur` from the two stored points and shifts both ends by `decalHor` and `decalVer`. It then draws the segment twice: first in white at a width of 4/zoom, then in black at 2/zoom. After that it switches to a 60% composite for the label box, which is anchored at the end point. Nothing in these lines marks where the segment begins or ends. The only visual cue is the box, and it sits at the arrival point. The start point is just wherever the line happens to stop.

What I want is the usual measuring-tool look: a short stroke at each end, perpendicular to the segment. The image view builds the ruler with `new Reglet(modeEd)` and calls `draw(g2, zoom, echelle, unité, 0, 0)`. I do not want to change that constructor or the `draw` signature. So the marks become an opt-in flag, stored in a boolean field that starts false and is set through a setter named in the same style as `setModeEcriture`, namely `setTaquets`. With the flag left off, `draw` runs exactly the code it runs today, so every current caller sees the same picture.

One alternative is a second constructor argument. I avoid that because the ruler is created once in the view, while the marks are a display preference that may be toggled later. A setter fits better, just as writing mode is toggled per mouse button. Another option is to draw the marks as small squares with `fillRect`, the way the label box is drawn. A perpendicular line reads better for a measurement, and it can reuse the same two-pass stroke as the segment.

For the geometry I take the direction from the display coordinates. Both ends carry the same offsets, so the differences equal those of the raw points, and `longueur` is already the length of that vector. The unit perpendicular is (-dy/longueur, dx/longueur). A mark of half-length `demi` goes from the end point minus that vector times `demi` to the end point plus it. The full length is a constant of 16, divided by zoom the same way the stroke widths are. Since the view divides mouse positions by zoom, the graphics are probably scaled by zoom, so the marks stay about 16 screen pixels long. A small private helper draws one mark. It is called twice per pass, in a white pass at 4/zoom and then a black pass at 2/zoom, so the marks get the same halo as the line. The marks are drawn before the label box, so the box's border and text stay on top at the end point.

The main edge case is a zero length. The constructor sets all four coordinates to -1, and the view calls `setDepart` and `setArrivée` with the same point when the mouse is pressed. In both cases `longueur` is 0, and the perpendicular would divide by zero and give NaN coordinates. So the marks are drawn only when `longueur > 0`. A degenerate segment also has no direction to be perpendicular to.

Here is an example. Take the segment from (0,0) to (30,40) at zoom 1 with no offset. Today this shows only the line and a box labelled with 50 times `echelle`. With the option on, `longueur` is 50 and the perpendicular is (-0.8, 0.6), with `demi` at 8. The start mark runs from (6,-5) to (-6,5), since 6.4 and -4.8 round to 6 and -5. The end mark runs from (36,35) to (24,45). At zoom 2, `demi` becomes 4, so the marks are half as long in image units and the same length on screen.

Nothing else in the class needs to change. `getLongueur`, the label text, the pixel versus unit choice and the box position are all untouched. I also update the class header comment so it mentions the optional end marks.

A test should pin down three things. First, with default settings, `draw` issues the same drawing calls as before. Second, with the option on, a zero-length ruler draws no marks and produces no NaN. Third, for the 30-40-50 segment, each end gets a stroke of about 16/zoom, perpendicular to the line, drawn once in white and once in black.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws a straight segment between a start point set by setDepart and an end point
  * set by setArrivée. The segment is labelled with its length, either in raw pixels or scaled into
- * a unit.
+ * a unit. Optionally, short marks perpendicular to the segment can be drawn at both ends so the
+ * measured extent stays readable over busy images.
  */
 package velteVo;
 
@@ -22,6 +23,10 @@
 	private double longueur;
 	private boolean modeEdition = false;
 	private boolean modeEcriture = false;
+	// End marks across the segment, off by default so the plain line is drawn as before.
+	private boolean taquets = false;
+	// Full on-screen length of an end mark, divided by zoom like the stroke widths.
+	private static final int LONGUEUR_TAQUET = 16;
 	
 	public Reglet (boolean edition){
 		
@@ -59,6 +64,11 @@
 		
 		this.modeEcriture = b;
 	}
+	
+	public void setTaquets (boolean b){
+		
+		this.taquets = b;
+	}
 
 	public void draw (Graphics2D g2, double zoom, double echelle, String unité, int decalHor, int decalVer){
 		
@@ -83,6 +93,23 @@
 		g2.setColor(Color.black);
 		g2.setStroke(new BasicStroke((float) (2/zoom)));
 		g2.drawLine(x1Affichage,y1Affichage,x2Affichage,y2Affichage);
+
+		// End marks are perpendicular to the segment and get the same halo; a zero-length
+		// segment has no direction, so none are drawn.
+		if (this.taquets && this.longueur > 0){
+			
+			double px = -(y2Affichage-y1Affichage)/this.longueur;
+			double py = (x2Affichage-x1Affichage)/this.longueur;
+			double demi = LONGUEUR_TAQUET/(2*zoom);
+			g2.setColor(Color.white);
+			g2.setStroke(new BasicStroke((float) (4/zoom)));
+			dessinerTaquet(g2,x1Affichage,y1Affichage,px,py,demi);
+			dessinerTaquet(g2,x2Affichage,y2Affichage,px,py,demi);
+			g2.setColor(Color.black);
+			g2.setStroke(new BasicStroke((float) (2/zoom)));
+			dessinerTaquet(g2,x1Affichage,y1Affichage,px,py,demi);
+			dessinerTaquet(g2,x2Affichage,y2Affichage,px,py,demi);
+		}
 
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.6f));
 		g2.setColor(Color.white);
@@ -110,4 +137,14 @@
 		g2.setFont(new Font ("Courier" , Font.PLAIN , (int)(20/zoom)));
 		g2.drawString(longueurAffiche,(int)(x2Affichage+10/zoom),(int)(y2Affichage+18/zoom));	
 	}
+	
+	private void dessinerTaquet (Graphics2D g2, int x, int y, double px, double py, double demi){
+		
+		// Draws one mark centred on (x,y) along the unit direction (px,py).
+		int xa = (int) Math.round(x-px*demi);
+		int ya = (int) Math.round(y-py*demi);
+		int xb = (int) Math.round(x+px*demi);
+		int yb = (int) Math.round(y+py*demi);
+		g2.drawLine(xa,ya,xb,yb);
+	}
 }
